The fake EGL driver in the Game view tests hands back every config whatever spec the chooser sends. So the choosers are only ever tested against a driver that never filters. The "No configs match configSpec" branch can only be reached by emptying the config list, and the spec is only checked by array position.

The fake should be able to behave like a real driver and return only configs that meet each size the spec asks for. Tests should use that to keep the chooser's two failure messages apart, and should check the requested sizes by attribute.

Today `TestEgl.eglChooseConfig` records the spec it is given and sets `num[0]` to the size of `configs`. When `out` is not null it copies the first `n` configs into it. The spec has no effect on what comes back. Its Javadoc says so directly: it "reports every config as a match", and with a null array it only gives the count. `chooserRules` relies on this. The comment before the first `assertSame` says all four configs come back whatever the spec asks, and that is how the test shows the earlier of two identical exact matches wins.

That fake is fine for testing how the chooser picks among returned configs. It says nothing about how the chooser reacts to a driver that filters, which is what a real driver does. A real `eglChooseConfig` treats most size attributes as minimums and returns only configs that meet them. So the chooser has two ways to fail. The driver can return nothing, which is where "No configs match configSpec" comes from. Or the driver can return configs none of which match exactly, which gives "No config chosen". In `chooserRules` the first message is only reachable by clearing `configs` entirely. The real-world path, where configs exist but none is big enough, cannot be expressed at all. Any spec-driven case collapses into "No config chosen".

The spec check has a similar gap. The test checks the length, 13 for the default chooser, and one window of the client-version-2 spec, `Arrays.copyOfRange(egl.spec, 10, 15)`. That window pins the stencil pair, the `0x3040, 4` pair and the terminator. The other five sizes the chooser was built with are not checked. Checking them by position would tie the test to an attribute order nobody promised. Checking them by attribute would not.

I want one opt-in switch on `TestEgl`, `honourSpec`, off by default. With it off, every existing case behaves exactly as now. With it on, `eglChooseConfig` returns only configs whose six sizes are each at least the value the spec requests for that attribute. I considered making the fake always filter. That would quietly change `chooserRules`, whose "all four come back" premise is the point of that case, so I keep filtering optional.

Supporting the switch takes three small pieces inside `TestEgl`. The attribute list in `eglGetConfigAttrib` is built inline on every call. It becomes a shared `SIZES` constant in the same order as a `Cfg`'s `sizes`, so the filter and the attribute lookup cannot drift apart. `requested(int)` walks the last spec in pairs up to `EGL_NONE` and returns the value given for an attribute, or 0 if the spec does not name it. A private `meets(Cfg)` compares each size against `requested`, and `returned()` gives either the whole `configs` list or the filtered one. `eglChooseConfig` then reads both the count and the copied configs from that one list.

That last point matters. The chooser probably calls `eglChooseConfig` twice: once with a null array for the count, then with an array of that length. Both calls carry the same spec, so computing the list the same way each time keeps `n` no larger than the list being copied from. If the count came from `configs` while the copy came from the filtered list, a filtering driver would index past its end.

The filter ignores attributes outside `SIZES`. That matters for the client-version-2 spec, which adds the pair at index 12. `0x3040` is not a size, so it must not drop configs. A spec value of 0, or an absent size, sets no minimum, since every size in a `Cfg` is non-negative. If a chooser ever sent a negative "don't care" value, every config would still pass. I return 0 for an absent attribute rather than throwing, because the filter runs for every spec. For the assertions, the sizes the chooser was built with are present anyway.

In `chooserRules`, after the existing window check on the es2 spec, I add assertions through `requested`. They check red 5, green 6, blue 5, alpha 0, depth 16 and stencil 0, the values `SimpleConfigChooser` was constructed with. The comment before the first `assertSame` now says plainly that `honourSpec` is off, so the reader knows why all four configs come back.

The new case, `drivingFilterKeepsChooserMessagesApart`, turns `honourSpec` on. It offers three configs: `big` (8, 8, 8, 8, 24, 8), a (5, 6, 5, 0, 16, 8), and `want` (5, 6, 5, 0, 16, 0). It then drives four fresh `SimpleConfigChooser`s against them. The existing case already establishes that exact stencil matters. Once `want` and its twin are gone, the (5, 6, 5, 0, 16, 8) config is not chosen for a stencil-0 request, and that yields "No config chosen". I build the new expectations on that behaviour, not on any assumption about the chooser's internals.

Here are the values. A request of 5, 6, 5, 0, 16, 0 lets all three configs through, since each meets every minimum, and `want` is chosen as the exact match. A request of 8, 8, 8, 8, 24, 8 drops the two 5-6-5 configs on red, leaving `big`, which matches exactly and is returned. A request of 8, 8, 8, 8, 24, 0 also leaves only `big`, because its stencil of 8 meets a minimum of 0. But 8 is not 0, so the chooser fails with "No config chosen". A request of 8, 8, 8, 8, 32, 8 meets no config, since the deepest buffer is 24. The driver reports zero and the chooser fails with "No configs match configSpec".

The last request shows the difference most clearly. Under the present fake, that same request returns all three configs. None matches exactly, so the message would be "No config chosen". The only way to get "No configs match configSpec" today is `egl.configs.clear()`. Under the new fake with `honourSpec` on, the spec alone produces the count of zero. The two failure paths can then be told apart by what was asked for, not by tampering with the driver's list.

For the third request, the case shows that the driver's minimum and the chooser's exactness really are separate checks. `big` gets through the driver and is still refused by the chooser. If the chooser ever accepted a larger stencil, or if the filter compared the wrong index of `sizes`, this assertion would catch it. The new case reuses `assertFails`, which already takes an `EglConfigChooser` and lets the `AssertionError` from `fail` propagate. A chooser that returns normally therefore still fails the test.

The header comment of the class now mentions that `TestEgl` can filter by the spec. `TestEgl`'s own Javadoc describes the switch. The `eglChooseConfig` Javadoc now says it reports the configs `returned()` gives instead of every config. The existing checks stay as they are: the spec length of 13, the window at indexes 10 to 14, and both `assertFails` calls in `chooserRules`. The pause test and the ownership test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives Game's GL view with Robolectric. It announces a surface to the view's holder callbacks
  * and follows the GL thread through pause, resume and surface loss. It feeds TestEgl's configs to
- * the config choosers and reads back the spec they sent. It also checks the thread manager's
+ * the config choosers and reads back the spec they sent; TestEgl can also filter its configs by
+ * that spec, as a real driver does. It also checks the thread manager's
  * ownership rules. The paused flag is read under the static threadManager monitor.
  */
 package com.solsatra.android.ANMP.GloftMBHM;
@@ -69,8 +70,8 @@
 		GLSurfaceView view = new GameGLSurfaceView(Games.start().get());
 		TestEgl egl = new TestEgl();
 		Cfg want = new Cfg(5, 6, 5, 0, 16, 0);
-		// All four configs come back whatever the spec asks. The fourth equals want field for
-		// field, so assertSame shows that the earlier exact match wins.
+		// With honourSpec off, all four configs come back whatever the spec asks. The fourth
+		// equals want field for field, so assertSame shows that the earlier exact match wins.
 		egl.configs.addAll(Arrays.asList(new Cfg(8, 8, 8, 8, 24, 8), new Cfg(5, 6, 5, 0, 16, 8), want, new Cfg(5, 6, 5, 0, 16, 0)));
 		assertSame(want, view.configChooser.chooseConfig(egl, null));
 		// Six attribute pairs plus EGL_NONE make 13 entries.
@@ -81,6 +82,14 @@
 		// Client version 2 adds one pair after the stencil size, which moves the terminator to
 		// index 14.
 		assertArrayEquals(new int[] { EGL_STENCIL_SIZE, 0, 0x3040, 4, EGL_NONE }, Arrays.copyOfRange(egl.spec, 10, 15));
+		// Read by attribute rather than by position, the spec asks for exactly the sizes the
+		// chooser was built with.
+		assertEquals(5, egl.requested(EGL_RED_SIZE));
+		assertEquals(6, egl.requested(EGL_GREEN_SIZE));
+		assertEquals(5, egl.requested(EGL_BLUE_SIZE));
+		assertEquals(0, egl.requested(EGL_ALPHA_SIZE));
+		assertEquals(16, egl.requested(EGL_DEPTH_SIZE));
+		assertEquals(0, egl.requested(EGL_STENCIL_SIZE));
 		// Removes want and its twin, leaving configs that are returned but match no size exactly.
 		egl.configs.subList(2, 4).clear();
 		assertFails("No config chosen", es2, egl);
@@ -104,6 +113,23 @@
 	}
 
 	@Test
+	public void drivingFilterKeepsChooserMessagesApart() {
+		GLSurfaceView view = new GameGLSurfaceView(Games.start().get());
+		TestEgl egl = new TestEgl();
+		egl.honourSpec = true;
+		Cfg big = new Cfg(8, 8, 8, 8, 24, 8), want = new Cfg(5, 6, 5, 0, 16, 0);
+		egl.configs.addAll(Arrays.asList(big, new Cfg(5, 6, 5, 0, 16, 8), want));
+		// Every config meets 5/6/5/0/16/0, so all three come back and the exact one wins.
+		assertSame(want, new SimpleConfigChooser(view, 5, 6, 5, 0, 16, 0).chooseConfig(egl, null));
+		// Only big has eight bits of red, so it is the one config returned, and it matches.
+		assertSame(big, new SimpleConfigChooser(view, 8, 8, 8, 8, 24, 8).chooseConfig(egl, null));
+		// big meets the driver's minimum for stencil 0, but its stencil of 8 is no exact match.
+		assertFails("No config chosen", new SimpleConfigChooser(view, 8, 8, 8, 8, 24, 0), egl);
+		// No config has a 32 bit depth buffer, so the driver returns none at all.
+		assertFails("No configs match configSpec", new SimpleConfigChooser(view, 8, 8, 8, 8, 32, 8), egl);
+	}
+
+	@Test
 	public void managerOwnership() {
 		GLThreadManager m = new GLThreadManager();
 		GLThread t1 = new GLThread(null), t2 = new GLThread(null);
@@ -135,25 +161,64 @@
 		}
 	}
 
-	/** Answers eglChooseConfig from its configs and eglGetConfigAttrib from their sizes; the rest is unused. */
+	/**
+	 * Answers eglChooseConfig from its configs and eglGetConfigAttrib from their sizes; the rest is
+	 * unused. With honourSpec set it returns only the configs that meet every size the spec asks
+	 * for, as a real driver does, instead of all of them.
+	 */
 	static final class TestEgl implements EGL10 {
+		/** The six size attributes, in the order of a Cfg's sizes. */
+		static final List<Integer> SIZES = Arrays.asList(EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE);
+
 		final List<Cfg> configs = new ArrayList<>();
 		int[] spec;
+		boolean honourSpec;
 
 		/**
-		 * Records the spec and reports every config as a match; with a null array it only gives
-		 * the count.
+		 * The value the last spec gave for the attribute, or 0 when it named no such attribute.
+		 * Pairs are read up to EGL_NONE.
+		 */
+		int requested(int attribute) {
+			for (int i = 0; i + 1 < spec.length && spec[i] != EGL_NONE; i += 2)
+				if (spec[i] == attribute)
+					return spec[i + 1];
+			return 0;
+		}
+
+		/** Whether every size of the config is at least what the last spec asked for. */
+		private boolean meets(Cfg c) {
+			for (int k = 0; k < SIZES.size(); k++)
+				if (c.sizes[k] < requested(SIZES.get(k)))
+					return false;
+			return true;
+		}
+
+		/** The configs meeting the last spec, or all of them when honourSpec is off. */
+		private List<Cfg> returned() {
+			if (!honourSpec)
+				return configs;
+			List<Cfg> found = new ArrayList<>();
+			for (Cfg c : configs)
+				if (meets(c))
+					found.add(c);
+			return found;
+		}
+
+		/**
+		 * Records the spec and reports the configs returned() gives, every config unless
+		 * honourSpec is set; with a null array it only gives the count.
 		 */
 		public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int n, int[] num) {
 			this.spec = spec;
-			num[0] = configs.size();
+			List<Cfg> found = returned();
+			num[0] = found.size();
 			for (int i = 0; out != null && i < n; i++)
-				out[i] = configs.get(i);
+				out[i] = found.get(i);
 			return true;
 		}
 
 		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) {
-			int i = Arrays.asList(EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE).indexOf(a);
+			int i = SIZES.indexOf(a);
 			v[0] = ((Cfg) c).sizes[i];
 			return true;
 		}
